A ranking row gives its total amount only as text, so anyone who sorts or sums rows must parse it themselves, and a missing, blank or non-numeric amount from the server can then throw. Each row should also offer its total as an exact number, with unusable amounts counting as zero. The existing text accessor must keep returning what was received.

The row stores total_amount as a String, and getTotalAmount() hands that text back untouched. The comment on the field already admits the consequence: numeric sorting or summing needs parsing first. Nothing in the row does that parsing, so the burden and its failure cases fall on whoever needs the number. Gson leaves the field null when the key is absent, and it happily stores an empty string or a word, because any text is a valid String.

Two concrete cases show the trouble. With totals "90" and "1000", comparing what getTotalAmount() returns puts "90" above "1000", since the character 9 sorts after 1. A numeric accessor yields 90 and 1000, which compare the right way round. With a total of "N/A", or an empty string, a caller who passes the text straight to new BigDecimal gets a NumberFormatException, and a null total gives a NullPointerException; one such row is enough to stop a sort or a sum over the whole page. Under the new accessor all three read as zero.

I want this as a second getter beside the text one rather than as a changed field type. Turning the field into a number would alter what getTotalAmount(), its setter and the constructor accept, and it would move the failure into Gson, where one bad amount would fail the whole response. BigDecimal suits better than int or double: the key is an int in ClubRewardListResp, but text can carry a fraction such as "12.50", which an int cannot hold and a double may not hold exactly when summed. Gson works from fields, so an extra method does not change what is read or written as JSON.

The edges need a deliberate choice. BigDecimal rejects surrounding spaces, so I trim first and " 120 " reads as 120. A blank string becomes empty after trimming and fails to parse like any other non-number, so it needs no branch of its own. Grouped text such as "1,200" also fails and counts as zero; I prefer not to guess, because a comma may be a decimal mark elsewhere, and the comment on the method should say so plainly. Anyone who must tell a real zero from an unusable amount still has the raw text.

The field comment has to change too, since it should now point at the accessor instead of leaving parsing to the reader. ClubHostIncomeAdapter and ClubLiveHostIncomeFragment work with these rows and need no change, because no existing signature or result moves. A test should pin null, "", "   ", "N/A" and "1,200" to zero, " 120 " to 120 and "12.50" to an exact 12.50, and should check that getTotalAmount() still returns " 120 " with its spaces. Comparisons there should use compareTo where scale is irrelevant, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberRankListResp {
@@ -42,7 +43,8 @@
         private String userNickname;
         /**
          * total_amount is a String here, unlike the int under the same key in ClubRewardListResp,
-         * so numeric sorting or summing needs parsing first.
+         * so numeric sorting or summing should go through getTotalAmountValue(), which also copes
+         * with text that is not a number.
          */
         @SerializedName("total_amount")
         private String totalAmount;
@@ -86,6 +88,23 @@
             return totalAmount;
         }
 
+        /**
+         * The total as an exact number, for sorting and summing. A missing, blank or non-numeric
+         * total_amount counts as zero, so one bad row cannot break a whole page.
+         * Surrounding whitespace is ignored. Grouping separators are not understood, so "1,200"
+         * counts as zero too. getTotalAmount() still returns the text as received.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
